The gift cell goes out of sync with its own state in two ways. Calling setIsMyGift on a cell that is already on screen does nothing visible until the adapter binds it again, so the overlay can contradict the flag. Binding null data is ignored, so a recycled cell keeps showing the previous coupon's icon, name, counts and description. The cell should always show what it currently holds: a flag change should show at once, and a cell bound to nothing should appear empty rather than showing stale data. The class comments should describe this.

Today bind does two things in one pass. It fills the icon and text views from the Coupon, then sets overlayView to INVISIBLE or VISIBLE depending on isMyGift. setIsMyGift only stores the boolean. The header comment says the flag takes effect at the next bind. For a cell on screen that means the overlay keeps whatever state the last bind gave it until the adapter happens to rebind that position. A caller that marks a gift as owned and does not call notifyDataSetChanged sees the overlay disagree with the flag.

The second weakness is the first line of bind: if data is null it returns early. The comment on that line admits the result. In a ListView the cell is recycled, so returning early leaves the previous coupon on screen at the new position. The user sees, for example, a title, a left count of "3" and a total of "10" that belong to another row.

I want both fixes to rest on one idea: the cell always shows what it holds. To do that I remember the bound coupon in a field, boundGift, and split bind into two private helpers. showGift fills the views from boundGift, or clears them when it is null. updateOverlay applies the isMyGift rule. bind stores the data and calls showGift, and showGift ends by calling updateOverlay. setIsMyGift stores the flag and calls updateOverlay directly, so the overlay changes at once without reloading the icon or resetting the text.

I could instead make setIsMyGift re-run the whole of bind with the stored coupon. That would start a new ImageLoader request and rewrite every text view just to flip one visibility, which is wasteful and may flicker the icon. Keeping the overlay rule in its own method also leaves the INVISIBLE-not-GONE comment in one place. I keep INVISIBLE for the same layout reason as before.

For the null case I clear the four text views with setText(null), which shows an empty field, and set the icon to R.drawable.no_user_rounded. That is the same placeholder the image request already uses, so an empty cell looks like a cell whose icon has not loaded yet. One thing still has to be checked: whether ImageLoader cancels an earlier pending load for the same ImageView. If it does not, a slow download for the previous coupon could land after the clear. That would already affect normal rebinds today, so it is not made worse here. The overlay in an empty cell follows the same flag rule as a filled one, because nothing says an empty row should differ.

setIsMyGift returns early when the value does not change. The overlay therefore is not touched by redundant calls, and a cell that was never bound keeps its layout-defined overlay state unless the flag really changes. updateOverlay checks overlayView for null. The only constructor takes attributes and is meant for inflation, but a cell built in code and never inflated should not crash when the flag is set. bind still relies on inflation having finished, as the header says. I add a plain isMyGift() getter so callers and tests can read the flag back. It is additive and does not affect existing callers. The header comment and the field's doc comment both describe next-bind behaviour, so I reword both to match.

An example with a coupon whose leftCount is 3 and totalCount is 10, bound while isMyGift is false. Under the present code, the likes and views fields read "3" and "10" and the overlay is VISIBLE. A later setIsMyGift(true) leaves the overlay VISIBLE until the next bind. Under the new code the same call makes the overlay INVISIBLE immediately, and the counts still read "3" and "10". Next, bind that recycled cell with null. The present code still shows that coupon's title, "3", "10" and its description. The new code shows empty text, the placeholder icon and an INVISIBLE overlay, because the flag is still true.

A test should check several things. Setting the flag after a bind changes the overlay visibility without another bind. Setting the same value again is harmless. Binding null after a real coupon empties the title, counts and description. Binding a coupon after null fills everything in again, with the overlay matching the current flag. It should also confirm that isMyGift() returns what was last set and starts as false.

@@ -1,8 +1,8 @@
 /*
  * List cell that shows one Coupon: its icon, name, left and total counts, and description. Views
- * are looked up once in onFinishInflate, so bind relies on inflation having finished. The isMyGift
- * flag only takes effect at the next bind, which hides the overlay when the flag is true and shows
- * it otherwise.
+ * are looked up once in onFinishInflate, so bind relies on inflation having finished. Binding null
+ * clears the cell. The overlay is hidden while the isMyGift flag is true and shown otherwise;
+ * changing the flag updates the overlay at once, without waiting for the next bind.
  */
 package com.selritra.mgassistant.ui.cell.gift;
 
@@ -29,10 +29,11 @@
     private TextView descView;
     private View overlayView;
     /**
-     * Defaults to false, so the overlay stays visible unless setIsMyGift(true) is called before
-     * binding.
+     * Defaults to false, so a bound cell shows the overlay until setIsMyGift(true) is called.
      */
     private boolean isMyGift = false;
+    /** The coupon currently shown, or null when the cell is empty. */
+    private Coupon boundGift;
 
     public GameGiftCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,17 +41,34 @@
 
     @Override
     public void bind(Object data, int position, BaseAdapter adapter) {
-        // Null data returns early, so the views keep whatever the recycled cell showed before.
-        if (data == null) return;
-        Coupon gift = (Coupon) data;
-        // The icon loads with the rounded no-user placeholder set on the request.
-        ImageRequest request = new ImageRequest(gift.icon, 3, 2);
-        request.setPlaceholder(R.drawable.no_user_rounded);
-        ImageLoader.getInstance().load(request, iconView);
-        titleView.setText(gift.name);
-        likesView.setText(String.valueOf(gift.leftCount));
-        viewsView.setText(String.valueOf(gift.totalCount));
-        descView.setText(gift.description);
+        // Null data clears the cell so a recycled view does not keep showing the previous coupon.
+        boundGift = (Coupon) data;
+        showGift();
+    }
+
+    private void showGift() {
+        Coupon gift = boundGift;
+        if (gift == null) {
+            iconView.setImageResource(R.drawable.no_user_rounded);
+            titleView.setText(null);
+            likesView.setText(null);
+            viewsView.setText(null);
+            descView.setText(null);
+        } else {
+            // The icon loads with the rounded no-user placeholder set on the request.
+            ImageRequest request = new ImageRequest(gift.icon, 3, 2);
+            request.setPlaceholder(R.drawable.no_user_rounded);
+            ImageLoader.getInstance().load(request, iconView);
+            titleView.setText(gift.name);
+            likesView.setText(String.valueOf(gift.leftCount));
+            viewsView.setText(String.valueOf(gift.totalCount));
+            descView.setText(gift.description);
+        }
+        updateOverlay();
+    }
+
+    private void updateOverlay() {
+        if (overlayView == null) return;
         if (isMyGift) {
             // INVISIBLE rather than GONE keeps the overlay's space in the layout.
             overlayView.setVisibility(View.INVISIBLE);
@@ -71,6 +89,13 @@
     }
 
     public void setIsMyGift(boolean isMyGift) {
+        if (this.isMyGift == isMyGift) return;
         this.isMyGift = isMyGift;
+        // Apply the new flag right away instead of waiting for the next bind.
+        updateOverlay();
+    }
+
+    public boolean isMyGift() {
+        return isMyGift;
     }
 }
